The app runner only copes with the simplest kind of activity declaration. If the launcher in the manifest is an activity-alias, the runner tries to load the alias name as a class and fails before the first screen is printed. If the login screen starts its next screen with an implicit intent, or no launcher exists at all, the run dies with a bare NullPointerException. Whatever the manifest declares, the runner should build the activity the platform would actually start, and it should fail with a clear message when nothing matches the intent.

Today `run` builds the launcher intent (MAIN, LAUNCHER, restricted to the app's package) and asks the package manager to resolve it. It then takes `launcher.activityInfo.name` and makes the intent explicit with `setClassName`. `show` trusts that every intent it receives is explicit. It reads `intent.getComponent().getClassName()`, feeds it to `Class.forName`, and casts the result unchecked to an activity class before handing it to `Robolectric.buildActivity`.

That chain breaks in three ways. First, `resolveActivity` reports an activity-alias by the alias's own name, and that name is not a class. The real class is in `activityInfo.targetActivity`. Apps often declare the launcher as an alias so they can switch icons or entry points, and in that case `Class.forName` throws ClassNotFoundException on the alias name. Second, `show(2, next)` is called with whatever intent the login screen started. If the app starts its home screen by action rather than by class, `getComponent()` is null and `show` throws a NullPointerException. Third, if nothing in the manifest answers the launcher intent, `launcher` is null and `launcher.activityInfo` throws a NullPointerException that says nothing about the cause.

All three have the same root: the code turns an intent into a class in two different ways, and both are half done. `run` resolves but ignores aliases. `show` never resolves. So I want a single place, used by `show` for every screen, that turns any intent into the activity class the platform would instantiate. `run` then passes the raw launcher intent to `show`, and screen 2 gets the same treatment for free.

I considered keeping the resolution in `run` and only patching `show` for the implicit case. That leaves two copies of the same logic, and the alias problem would need fixing in both. It is also wrong for screen 2, because an explicit intent may name an alias too. Resolving inside `show` covers every screen the runner can reach.

The new helper asks the package manager to resolve the intent in every case, explicit or not. If that succeeds, the class to load is `targetActivity` when the resolved info is an alias and `activityInfo.name` otherwise. Android's own parser stores the target as a full name. The manifest allows a relative ".Something" form, though, and I am not certain Robolectric's parser completes it, so a leading dot gets the package name prepended. That check costs nothing and turns a would-be ClassNotFoundException into the right class.

When the intent has no component, the helper sets one from the resolved package and name. That name is the alias name, not the target, because a device delivers the alias component to the started activity. This also keeps screen 1 the same as today: its `getIntent().getComponent()` still carries the name `resolveActivity` returned. The only difference is that `show` now makes the intent explicit instead of `run`.

One case must not regress. Today an explicit intent loads whatever class it names, even if the manifest does not declare that activity. Robolectric can build undeclared activities, so if resolution fails but the intent has a component, the helper falls back to that component's class name, which is exactly the present behaviour. Only an implicit intent that nothing resolves is an error. It becomes an IllegalStateException that names the intent, so a missing launcher reads as "no activity resolves Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] ... }" instead of a bare null dereference.

The unchecked cast goes away as well. `Class.forName` followed by `asSubclass(Activity.class)` checks the type. A resolved name that is not an activity fails with a message saying which name came from which intent, rather than with a ClassCastException deep inside `buildActivity`. The `@SuppressWarnings("unchecked")` is no longer needed.

Here is an example. Suppose a manifest declares an alias `com.valredor.yundimember.Entry` with the launcher filter and a target of `com.valredor.yundimember.LoginActivity`. Under the present lines, `setClassName` gets `com.valredor.yundimember.Entry`, `Class.forName` throws, and the test errors before any screen is printed. Under the new lines, the intent's component becomes `Entry`, the class loaded is `LoginActivity`, and screen 1 is built and printed. A second example: suppose the login screen calls `startActivity(new Intent("com.valredor.yundimember.HOME"))` and an activity declares that action. Today `show(2, next)` throws a NullPointerException on `getComponent()`. With the change, the intent resolves, gains its component, and screen 2 is shown.

Nothing else in `run` has to change. The wait loop, the login field ids, the "signed in"/"not signed in" line and the `show(2, next)` call all stay as they are. `run` no longer reads `ResolveInfo` itself, but the new helper does, so that import stays. `ActivityInfo` and `ComponentName` have to be imported. The opening comment at the top of the file says `run` resolves the launcher and hands it to `show`, which is no longer true, so I rewrite it to say that `show` does the resolving and follows aliases. The comment in `run` about making the intent explicit goes too.

A test should pin down three things. A launcher declared through an activity-alias builds its target class. An implicit intent resolves to the declared activity. An implicit intent with no match fails with a message containing the intent. The existing path, a plain launcher activity with explicit next intents, should print the same screens as before.

I also checked that this is not defensive padding. Each of the three failures follows directly from `getComponent().getClassName()`, `launcher.activityInfo.name`, or the alias semantics of `resolveActivity`. Together they decide whether the runner can start a given app at all, which is the whole job of this file.

@@ -1,7 +1,8 @@
 /*
- * Starts ValredorServer, reads the application built from the manifest, resolves its launcher
- * activity and hands it to show, which builds the activity, prints its visible text tree and draws
- * it to a PNG. When a phone property is given, run fills the login fields, clicks sign in, waits,
+ * Starts ValredorServer, reads the application built from the manifest and hands its launcher
+ * intent to show, which resolves the intent to an activity class (following an activity-alias to
+ * its target), builds the activity, prints its visible text tree and draws it to a PNG. When a
+ * phone property is given, run fills the login fields, clicks sign in, waits,
  * and passes any started activity to show as screen 2. The print walk is recursive and uses only
  * the views' own state.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,10 +50,9 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-        // resolveActivity only names the launcher class; the same intent is made explicit with
-        // that class so show can load it by name.
-        Activity activity = show(1, intent.setClassName(app, launcher.activityInfo.name));
+        // show resolves the launcher intent itself, so a launcher declared as an activity-alias
+        // builds the activity the alias points at, and a missing launcher is reported by intent.
+        Activity activity = show(1, intent);
         String phone = System.getProperty("phone");
         if (phone != null && !phone.isEmpty()) {
             ((EditText) activity.findViewById(R.id.et_activity_login_phone)).setText(phone);
@@ -73,8 +75,7 @@
     }
 
     private Activity show(int n, Intent intent) throws Exception {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = activityClass(intent);
         // setup runs the activity through create, start and resume; idling the looper then lets
         // posted work fill the views before they are read.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -99,6 +100,40 @@
         return activity;
     }
 
+    /**
+     * Resolves intent to the activity class to build. Implicit intents, such as the launcher intent
+     * or one the login screen starts by action, are resolved through the package manager and made
+     * explicit with the resolved component, as the platform delivers them. For an activity-alias
+     * the package manager names the alias, which is no class; its target activity is loaded
+     * instead. An explicit intent that nothing in the manifest resolves still loads the class it
+     * names.
+     */
+    private Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        String name;
+        if (resolved != null && resolved.activityInfo != null) {
+            ActivityInfo info = resolved.activityInfo;
+            if (intent.getComponent() == null) {
+                intent.setComponent(new ComponentName(info.packageName, info.name));
+            }
+            name = info.targetActivity != null && !info.targetActivity.isEmpty() ? info.targetActivity : info.name;
+            // A target written relative to the package, as the manifest allows, is completed
+            // with the package name before it is loaded.
+            if (name.startsWith(".")) {
+                name = info.packageName + name;
+            }
+        } else if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            throw new IllegalStateException("no activity resolves " + intent);
+        }
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(name + " resolved from " + intent + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     private void print(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
